The A/B test config store can drop every config whose test id is outside a given set, but it cannot drop one particular test. When a single experiment ends, a caller has to supply the ids of all the tests it wants to keep, and any id it forgets is deleted as well.

Please let callers remove the stored configs for one or more named test ids and find out how many rows went. Other tests must stay untouched, and naming no ids must remove nothing. The existing invalid-config cleanup should behave exactly as it does now.

The only id-based delete here is deleteInvalidConfigs, and it is private. It builds a quoted list from the ids it receives, formats it into test_id NOT IN (...), and deletes whatever matches. The ids are therefore the survivors, never the victims. It is reached from the cleanup, once that has found at least one config to report. Nothing in that path lets a caller say "remove this test".

The cost shows with a small table. Suppose rows a, b and c are stored and b has ended. Today the caller has to pass a and c, which gives test_id NOT IN ('a','c') and removes b. If a row d is also stored and the caller does not know about it, the same call removes d too. What I want is for the caller to pass b, get test_id IN ('b'), remove one row and be told 1, with a, c and d left where they are.

The two deletes differ only in the operator. The quoting of each id, the trimming of the trailing comma and the delete itself are the same work, so I prefer to let the existing private method take the operator over writing a second one beside it. It becomes deleteByIds, since "invalid" no longer describes everything it does, and the cleanup passes NOT IN while the new public deleteConfigs passes IN. A copied method would need its quoting kept in step with the first one, and that is the part where a mismatch would be hardest to notice.

Another route is to read the surviving ids first and feed them to the cleanup. That turns one statement into two queries plus a delete, and a row saved between the first query and the delete could be lost. A direct IN condition has no such window, and a single delete statement needs no explicit transaction around it.

The case that needs care is an empty argument list. The private method leaves selection null when there are no ids, and a null selection makes the delete unconditional. The cleanup relies on this: no valid ids means everything is invalid. For a method that removes named tests it would be badly wrong, because deleteConfigs() would empty the table. So deleteConfigs returns 0 before it reaches the shared method, and the null-selection behaviour stays as it is for the cleanup.

The other inputs follow from the shared quoting. An id such as it's is written as 'it''s' and matches only that id. An id that is not stored matches nothing and contributes nothing to the count, and a repeated id is counted once because the delete counts rows, not arguments. A null element goes through String.valueOf and becomes the text null, as it does for the cleanup; it would only remove a row whose id is literally that word, so I see no reason to treat it differently here.

The row count is already held in i and only logged, so returning it costs one line and lets a caller tell "removed" from "was not there". The cleanup ignores the value. I keep the two debug messages with their present wording, since the first one prints the selection and that shows which operator was used. The comments do have to change: the one on the private method says it always rebuilds the NOT IN selection, and the file header names the method by its old name.

A test should store a, b and c, call deleteConfigs with b, and expect 1 with a and c still readable. Calling it with a and c should give 2, an unknown id 0, and no ids 0 with all rows intact. The cleanup deserves a check as well: with a as the only valid id, its delete still formats to test_id NOT IN ('a') and removes b and c, and with no ids it still clears the table. That last pair, run side by side with the empty deleteConfigs call, pins down the one place where the two operations must differ.

@@ -4,7 +4,8 @@
  * insertConfig, getConfig reads a single row, and getAllConfigs and filterInvalidConfigs turn
  * query results into lists through parseCursor, which closes the cursor. filterInvalidConfigs
  * first reads every row whose id is outside a given set and then removes rows with that same
- * selection through deleteInvalidConfigs. All methods share the DatabaseManager passed to the
+ * selection through deleteByIds. deleteConfigs uses deleteByIds the other way round and removes
+ * only the rows of the test ids it is given. All methods share the DatabaseManager passed to the
  * constructor.
  */
 package com.dorvinia.lizhifm.util.db;
@@ -198,6 +199,22 @@
     }
 
     /**
+     * 删除指定testid的数据
+     *
+     * @param testIds 需要删除的testid
+     * @return 实际删除的行数
+     */
+    public int deleteConfigs(String... testIds) {
+        // Without ids deleteByIds would run with no WHERE clause and empty the table, so an empty
+        // call stops here and removes nothing.
+        if (testIds.length == 0) {
+            return 0;
+        }
+        // Ids that are not stored match no row and do not add to the returned count.
+        return deleteByIds("IN", testIds);
+    }
+
+    /**
      * 过滤无效testid数据
      *
      * @param testIds 有效的参数
@@ -234,21 +251,26 @@
         if (configs != null && !configs.isEmpty()) {
             // Deletion runs only when at least one non-matching row was parsed, so the returned
             // list holds the configs of the rows being removed.
-            deleteInvalidConfigs(testIds);
+            deleteByIds("NOT IN", testIds);
         }
 
         return configs;
     }
 
     /**
-     * 删除无效数据
-     */
-    private void deleteInvalidConfigs(String... testIds) {
-        // Rebuilds the same NOT IN selection as filterInvalidConfigs, so it deletes the rows that
-        // method has just read.
+     * 根据testid条件删除数据
+     *
+     * @param operator IN 删除指定的testid, NOT IN 删除其余的testid
+     * @param testIds  参与匹配的testid
+     * @return 实际删除的行数
+     */
+    private int deleteByIds(String operator, String... testIds) {
+        // With NOT IN this rebuilds the same selection as filterInvalidConfigs, so it deletes the
+        // rows that method has just read. With no ids the selection stays null and every row is
+        // deleted, whatever the operator.
         String selection = null;
         if (testIds.length > 0) {
-            // 删除无效的id
+            // 拼接需要匹配的id
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < testIds.length; i++) {
                 builder.append("'" + String.valueOf(testIds[i]).replace("'", "''") + "'");
@@ -258,7 +280,7 @@
             if (testGroupString.length() > 0) {
                 testGroupString = testGroupString.substring(0, testGroupString.length() - 1);
             }
-            selection = String.format("test_id NOT IN (%s)", testGroupString);
+            selection = String.format("test_id %s (%s)", operator, testGroupString);
         }
         LogUtils.debug("deleteInvaildABTestConfig selection:%s", selection);
         // 删除数据
@@ -271,6 +293,7 @@
             i = database.delete("abtest_config", selection, null);
         }
         LogUtils.debug("deleteInvaildABTestConfig 删除成功 : %d", i);
+        return i;
     }
 
     /**
